The chat sign-up tests do not reliably wait for the email step. The code answer already waits for more than three rows, and the email answer then waits for that same count, so it returns at once. The account checks and the failure row at position 4 can run before the backend has answered. Each step should wait for what it actually leads to. A missing SMS code should fail with a clear message. A refused code or number should also be shown to leave no account behind. A wrong code followed by the right one should still finish the sign-up.

The `answer` helper types into a row, clicks its confirm button and then calls `AppHost.waitFor` until `getItemCount()` is greater than the `rows` number the caller passes. The phone answer passes 1. Both the code answer and the email answer pass 3. That works for the first two steps, because each of them adds rows. It cannot work for the third step. Once the code answer returns, the list already holds at least four rows, so the email answer's condition "more than three" is true before anything has happened, and the wait returns immediately.

Take the first test as an example. After the code answer the count is four, with the invitation row at position 3 later being the last row. The email answer types "new@example.com" and waits for `count > 3`. Four is greater than three, so the wait ends on its first check. The next line asks `backend.store.find("users", "EMAIL", "new@example.com")`. Whether the account is there yet depends only on how quickly the click's request is served. In the refused-number test it is worse. The email answer ends just as fast, and `row(chat, 4)` then asks for a view holder that may not be bound yet. `findViewHolderForAdapterPosition` returns null and the test dies on a `NullPointerException` rather than on a meaningful check.

The root cause is that a row count is not the right signal for every step. In the success case the email step does not obviously add a row: the invitation input sits at position 3, the same position the code step already produced. So no count threshold separates "email sent" from "email answered" there. In the failure case the signal is a fifth row. In the success case it is the account in the backend store. The caller knows which outcome it expects, so the caller should say what "done" means.

I will change `answer` to take a `BooleanSupplier` in place of the row count, and hand it to `AppHost.waitFor` as `done::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` declares, so this does not depend on its exact parameter type. The existing calls already pass lambdas of that shape. `java.util.function.BooleanSupplier` is standard library and needs one import.

I considered keeping the integer and computing "more than the count before the click" inside the helper. That fixes the phone and code steps and the failure row. It still hangs, or falls through on timeout, for the successful email answer, which adds no row. I also considered an overload with both forms. But every call site is in this class, the helper is private, and one form keeps the calls uniform, so I replace it outright. A small private `count(Activity)` helper removes the repeated cast to `RecyclerView` and makes the conditions short enough to read inline.

The conditions per step follow from what the tests already assert. The phone step waits for `count(chat) > 1` and is then still asserted to be exactly 3, as today. The code step waits for `count(chat) > 3`. The successful email step waits until the backend finds a user with that email. The refused email step waits for `count(chat) > 4`, because the failure row is expected at position 4. Under the new lines the first test's email answer keeps polling until `find` returns non-null, instead of returning with four rows and no account. The refused test keeps polling until a fifth row exists, so `row(chat, 4)` has something to bind.

The comment in the wrong-code test says a timeout in `waitFor` fails the test only through the assertion that follows. That suggests `waitFor` itself does not throw. So every wait still needs a real assertion after it. The existing `assertNotNull(user)` and the `textViewDesc` check serve that role for the email step. In the new test I repeat the toast assertion after the wait, following the existing pattern.

`codeSentTo` returns null for a number with no stored code, and that null is then passed to `setText`. The confirm click sends an empty code, and the test later fails somewhere unrelated to the real cause. Since every caller needs a code, the helper should assert `code` is not null with a message naming the number. The comment that says an unknown number gives null becomes false and has to be rewritten. The "last match wins" behaviour stays as it is.

Beyond the waits, the refusal tests check only what the user sees. The refused-number test should also check that no account was stored for "other@example.com". Its failure row says the number already belongs to someone else, so creating a second account would be exactly the bug this test exists to catch. The wrong-code test should also check that the count is still 3, meaning no email step appeared, and that no user with "01055550002" as `TEL` exists. `find` returning null for an absent row follows from the first test using `assertNotNull` on its result. I add `assertNull` to the static imports for these checks.

The wrong-code test needs the backend for that last check. So it obtains `AppHost.backend()` first, the same way the other two tests do before starting the activity.

There is one more path worth covering. A user who mistypes the code and then enters the right one in the same row should still reach the email step and get an account. The new test starts the chat for "01055550003" and answers the code row with "000000x", waiting for the wrong-code toast. It then asserts the toast and that the count is still 3. Next it answers position 2 with the stored code, waits for more than three rows, and answers the email "again@example.com". Finally it checks that the stored user carries that number. This also exercises `codeSentTo` after a refused attempt, where the last-match rule matters if the backend stores rows per attempt.

In the first test I also assert that the count is exactly 4 after the account exists. The invitation row at position 3 is described as the last row, and this pins down that no failure row slipped in after a successful email. The later steps, the invitation code, the coupon, the token and the home screen, are unchanged. `AppHost.follow` already waits for the next activity there.

The file's header comment lists the refused number and the refused code as the covered cases. It gains the corrected code. The style stays as the file has it: fully qualified `ShadowToast` and `TextView`, four-space indentation, sentence comments above each step, and test names that read as statements.

@@ -3,12 +3,14 @@
  * RecyclerView row and pressing its confirm button, and the next step appears as new rows. The SMS
  * code is read back from the backend's sms_codes table, so no real message is needed. The tests
  * check the account and coupon rows the backend stored, the saved login token and the screen the
- * flow ends on, including a refused phone number and a refused code.
+ * flow ends on, including a refused phone number, a refused code and a wrong code that is then
+ * corrected.
  */
 package com.valvalix.instawash.ui.join.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import host.AppHost;
 import standin.backend.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /** The chat sign-up: phone, SMS code, email, then the invitation-code step. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinChatActivityTest {
@@ -47,28 +51,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Types into the chat row at a position and confirms it, then waits until a row more than "rows" shows. */
-    private static void answer(Activity chat, int position, String text, int rows) {
+    /** How many rows the chat shows now. */
+    private static int count(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Types into the chat row at a position and confirms it, then waits until "done" holds. */
+    private static void answer(Activity chat, int position, String text, BooleanSupplier done) {
         // Each answer lays the list out again first, because rows added by the previous step are
         // not bound until then.
         View row = row(chat, position);
         ((EditText) row.findViewById(R.id.editText)).setText(text);
         row.findViewById(R.id.btnConfirm).performClick();
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // The caller gives the expected row count. The phone answer waits for more than one row;
-        // the code and email answers wait for more than three.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > rows);
+        // The caller says what the step leads to. A row count alone is not enough: the code answer
+        // already shows more than three rows, so waiting for that again after the email would
+        // return at once, before the backend has answered.
+        AppHost.waitFor(done::getAsBoolean);
     }
 
     private static String codeSentTo(StandInServer backend, String tel) {
         String code = null;
         // Scans every row and keeps the last match, so the newest stored code wins when a number
-        // got several; an unknown number gives null.
+        // got several. A number without any stored code fails here, naming the number, rather than
+        // typing null into the code row.
         for (JsonObject sms : backend.store.table("sms_codes")) {
             if (tel.equals(sms.get("TEL").getAsString())) {
                 code = sms.get("CODE").getAsString();
             }
         }
+        assertNotNull("No SMS code was stored for " + tel, code);
         return code;
     }
 
@@ -82,17 +93,21 @@
 
         // The phone answer adds the code step, giving three rows in all with the code input at
         // position 2.
-        answer(chat, 0, "01055550001", 1);
-        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        answer(chat, 2, codeSentTo(backend, "01055550001"), 3);
-        // The email is typed into position 2 as well, the same row the code was entered in.
-        answer(chat, 2, "new@example.com", 3);
+        answer(chat, 0, "01055550001", () -> count(chat) > 1);
+        assertEquals(3, count(chat));
+        answer(chat, 2, codeSentTo(backend, "01055550001"), () -> count(chat) > 3);
+        // The email is typed into position 2 as well, the same row the code was entered in. The
+        // step is done once the backend holds the account.
+        answer(chat, 2, "new@example.com",
+                () -> backend.store.find("users", "EMAIL", "new@example.com") != null);
 
         // The account exists now; the last row takes a friend's invitation code.
         JsonObject user = backend.store.find("users", "EMAIL", "new@example.com");
         assertNotNull(user);
         assertEquals("01055550001", user.get("TEL").getAsString());
         assertEquals("Y", user.get("AGREE_SMS_YN").getAsString());
+        // No failure row follows; the invitation row at position 3 is the last one.
+        assertEquals(4, count(chat));
         View invitation = row(chat, 3);
         ((EditText) invitation.findViewById(R.id.editText)).setText("FRIEND-CUSTOMER");
         invitation.findViewById(R.id.btnConfirm).performClick();
@@ -111,22 +126,26 @@
     public void aNumberOfAnotherAccountIsRefusedWithTheWayToTheLogin() {
         StandInServer backend = AppHost.backend();
         Activity chat = AppHost.start(new Intent(AppHost.app(), JoinChatActivity.class));
-        answer(chat, 0, "01000000001", 1);
-        answer(chat, 2, codeSentTo(backend, "01000000001"), 3);
-        answer(chat, 2, "other@example.com", 3);
+        answer(chat, 0, "01000000001", () -> count(chat) > 1);
+        answer(chat, 2, codeSentTo(backend, "01000000001"), () -> count(chat) > 3);
+        // The email answer is done once the failure row at position 4 is there.
+        answer(chat, 2, "other@example.com", () -> count(chat) > 4);
 
         // Because the number belongs to another account, the email answer adds a failure row at
         // position 4 that names the number and offers the way to the login.
         View failed = row(chat, 4);
         assertTrue(((android.widget.TextView) failed.findViewById(R.id.textViewDesc)).getText().toString().contains("01000000001"));
+        // No second account is stored for the number.
+        assertNull(backend.store.find("users", "EMAIL", "other@example.com"));
         failed.findViewById(R.id.btnMoveLogin).performClick();
         assertEquals(LoginActivity.class, AppHost.follow(chat).getClass());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
+        StandInServer backend = AppHost.backend();
         Activity chat = AppHost.start(new Intent(AppHost.app(), JoinChatActivity.class));
-        answer(chat, 0, "01055550002", 1);
+        answer(chat, 0, "01055550002", () -> count(chat) > 1);
         View codeRow = row(chat, 2);
         ((EditText) codeRow.findViewById(R.id.editText)).setText("000000x");
         codeRow.findViewById(R.id.btnConfirm).performClick();
@@ -134,5 +153,28 @@
         // texts compared.
         AppHost.waitFor(() -> "The verification code is wrong.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("The verification code is wrong.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused code adds no step and stores no account.
+        assertEquals(3, count(chat));
+        assertNull(backend.store.find("users", "TEL", "01055550002"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        StandInServer backend = AppHost.backend();
+        Activity chat = AppHost.start(new Intent(AppHost.app(), JoinChatActivity.class));
+        answer(chat, 0, "01055550003", () -> count(chat) > 1);
+        answer(chat, 2, "000000x",
+                () -> "The verification code is wrong.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("The verification code is wrong.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(chat));
+
+        // The refused code leaves the code row at position 2, so the right code goes into the same
+        // row and opens the email step.
+        answer(chat, 2, codeSentTo(backend, "01055550003"), () -> count(chat) > 3);
+        answer(chat, 2, "again@example.com",
+                () -> backend.store.find("users", "EMAIL", "again@example.com") != null);
+        JsonObject user = backend.store.find("users", "EMAIL", "again@example.com");
+        assertNotNull(user);
+        assertEquals("01055550003", user.get("TEL").getAsString());
     }
 }
